The bind-card result page repeats its one-time work whenever Android recreates it, for example on rotation or when the process is restored. Each new instance sends the bind retry count and bind error reports again, reports the auth tips again, posts another card refresh, requests the banner again and reports the same banner exposure again. Analytics then counts one bind result several times. A recreated page should look the same as before, but the bind outcome reports, the refresh and a given banner's exposure should each be sent only once per result.

Today onCreate runs the whole pipeline on every creation. parseIntent reads the launching intent and calls BankCardTypeConfig.reportBindTimes and reportBindError. initViews calls reportAuthTipsShown when authTips is non-empty. onCreate then posts a RefreshEvent. The banner observer calls TaskReporter.reportBannerExposure for every non-null bean it receives, and initViews ends with viewModel.loadBanner(). None of this looks at savedInstanceState. The method receives it and passes it to super, and that is all.

Android recreates an activity on configuration changes it does not handle itself, and after a process restore. On those paths the intent is the same and the result is the same. Still, every report above fires again.

Take an intent with extra_bank_result_times set to 2, an error code "E01", no credit card type 10 and no auth tips. On first creation the page sends reportBindTimes("1", 2), then reportBindError(msg, "E01", "31"), then posts one RefreshEvent. After one rotation the new instance sends the same two reports and a second RefreshEvent. Two rotations give three of each. The numbers these reports feed are per bind attempt, so they are inflated by how often the user turns the phone.

The banner has the same problem through a different route. ConfigViewModel comes from ViewModelProviders, so it survives a configuration change together with its LiveData. When the new instance observes getBannerData(), LiveData hands the retained bean straight to the new observer, and onBannerChanged reports its exposure again. Then loadBanner() fetches the banner once more, and that fetch probably delivers a fresh bean for the same banner, which is reported a third time. Say a bean has taskId 7. One rotation gives three exposure reports today where one is correct.

The fix is to remember, in the saved instance state, that this result has already done its one-time work. I add a boolean, resultReported, and save it in onSaveInstanceState. It is read back at the start of onCreate, before parseIntent runs, because parseIntent is where the first reports go out. A small restoreState method reads the flag, along with the id of the banner whose exposure was reported, and does nothing when the bundle is null. On first creation the flag is therefore false and everything behaves exactly as before.

I keep each report where it is and wrap it in a check on the flag. Moving them all into one method called after initViews would also work. But parseIntent returns early when the intent is null, and in that case today no bind reports go out while the RefreshEvent is still posted. Guarding in place keeps that case as it is. It also keeps the order the same: bind times, bind error, auth tips, then the refresh. The flag is set to true right after the RefreshEvent post, the last of the four. So a first creation sends all of them, and any later instance restored from that state sends none.

The Logger.i line for the retry count stays outside the guard, so every instance still logs. I append the flag to the message so a log reader can tell a restored instance from a first one.

BankPayHelper.onResultShown() keeps running on every creation. It pairs with onResultDestroyed in onDestroy, which runs for every instance that is torn down, including one destroyed for rotation. Guarding only one side would probably leave the helper's bookkeeping unbalanced.

For the banner I store the task id of the last reported exposure as a String, using String.valueOf(bean.taskId). I do not rely on a particular type for that field; String.valueOf gives a value that fits in a Bundle whatever the type is. The observer still loads the image, sets the tag and shows the view for every bean. It only skips the exposure report when the id matches the one already reported. A different banner, for instance after a reload that returns a new campaign, is still reported, and its id replaces the stored one. The id is also saved in the state bundle, so a process restore does not report the same banner again either.

One edge case: two different banners that both lack a task id collapse to "null" and count as the same banner. I accept that, because a banner without an id cannot be told apart in the report anyway.

For the reload, I call loadBanner only when getBannerData().getValue() is null. After a rotation the retained LiveData already holds the bean, the observer receives it at once, and there is no reason to fetch again. After a process restore the view model is new, its value is null, and the banner is requested as on first creation. If a load is still in flight during a rotation, the value is still null and the request is simply made again. That is harmless, because the exposure check catches the duplicate delivery.

I leave the agreement checkbox alone. Its checked state is probably restored by the framework's own view state handling after onCreate. I also leave the temporary security tip, done and back handling unchanged, since their behaviour does not depend on how often the page is created, and I leave the credit dialog unchanged too, although each new instance reads creditData from the intent again and shows the dialog again. The file header says onCreate reports and posts RefreshEvent unconditionally, so I update it to say this now happens once per result, and that banner exposure is reported once per task id.

A test should build the activity with Robolectric using an intent that carries a retry count and an error code, then recreate it. It should check that the bind reports and the RefreshEvent are sent on the first creation only, and that a saved bundle carries the flag as true. It should also check that delivering the same banner bean twice yields a single exposure report, while a bean with a different task id yields a second one. Existing tests that only set up the activity with a plain intent still pass through the first-creation path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of binding a bank card: onCreate turns the launching intent into display
  * fields, reports the bind retry count and last error, builds the result text, agreement checkbox,
- * temporary security tip and an optional banner, then posts RefreshEvent. Credit data from the
+ * temporary security tip and an optional banner, then posts RefreshEvent. The bind reports, the
+ * auth tips report and RefreshEvent happen once per result: a page recreated from saved state
+ * skips them, and a banner's exposure is reported once per task id. Credit data from the
  * intent is shown as a task dialog once, after the first layout pass. The done button, back key
  * and banner each post a card-bag refresh and leave, with done and back routed by the helper's
  * activity type 6 and card type 11. BankPayHelper is told when the page is shown, when the banner
@@ -103,6 +105,26 @@
      */
     private ImageView bannerImage;
 
+    /**
+     * Saved-state key for whether the bind outcome has already been reported for this result.
+     */
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    /**
+     * Saved-state key for the task id of the banner whose exposure has already been reported.
+     */
+    private static final String STATE_EXPOSED_BANNER = "state_exposed_banner";
+
+    /**
+     * True once the bind times, bind error, auth tips report and card refresh have been sent for
+     * this result; carried across recreation so they are sent only once.
+     */
+    private boolean resultReported;
+    /**
+     * Task id of the banner whose exposure was last reported, or null when none was; a banner
+     * delivered again with the same id is shown but not reported a second time.
+     */
+    private String exposedBannerTaskId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +141,9 @@
         BankDialogHelper.setupTitle(BindCardResultActivity.this, ResourceIds.id.title_bar)
                 .setLeftTalkback(getString(ResourceIds.string.back));
 
+        // A page recreated after rotation or a process restore has already done its one-time work.
+        restoreState(savedInstanceState);
+
         //解析intent
         parseIntent();
 
@@ -126,7 +151,11 @@
         initViews();
 
         //发送最新查询卡片的广播
-        EventBus.getDefault().post(new RefreshEvent());
+        // The refresh is the last of the one-time steps, so the flag is set right after it.
+        if (!resultReported) {
+            EventBus.getDefault().post(new RefreshEvent());
+            resultReported = true;
+        }
 
         BankPayHelper.onResultShown();
     }
@@ -163,9 +192,12 @@
         int bindRetryTime = intent.getIntExtra("extra_bank_result_times", 0);
         String bankFirstErrorCode = intent.getStringExtra("extra_bank_result_error_code");
         String bankLastErrorName = intent.getStringExtra("extra_bank_result_error_msg");
-        Logger.i("BindCardResultAct", "times: " + bindRetryTime);
-        BankCardTypeConfig.reportBindTimes(bankCardType, bindRetryTime);
-        BankCardTypeConfig.reportBindError(bankLastErrorName, bankFirstErrorCode, "31");
+        Logger.i("BindCardResultAct", "times: " + bindRetryTime + ", reported: " + resultReported);
+        // Sent once per result: a page recreated from saved state has already sent them.
+        if (!resultReported) {
+            BankCardTypeConfig.reportBindTimes(bankCardType, bindRetryTime);
+            BankCardTypeConfig.reportBindError(bankLastErrorName, bankFirstErrorCode, "31");
+        }
 
     }
 
@@ -177,7 +209,10 @@
         if (!TextUtils.isEmpty(authTips)) {
             tvAuthCode.setGravity(Gravity.START | Gravity.LEFT);
             tvAuthCode.setText(authTips);
-            BankCardTypeConfig.reportAuthTipsShown();
+            // The text is shown on every creation, but its exposure is reported once per result.
+            if (!resultReported) {
+                BankCardTypeConfig.reportAuthTipsShown();
+            }
         } else if (TextUtils.isEmpty(cardName)) {
             tvAuthCode.setGravity(Gravity.CENTER);
             tvAuthCode.setText(getString(ResourceIds.string.bind_card_result_format,
@@ -223,7 +258,13 @@
                 // onClick.
                 if (bean != null && bannerImage != null) {
                     //上报banner图展现
-                    TaskReporter.reportBannerExposure(bean.title, bean.taskId, null);
+                    String taskId = String.valueOf(bean.taskId);
+                    // The same banner delivered again (retained data re-observed by a recreated
+                    // page, or a reload) is shown but its exposure is not reported twice.
+                    if (!taskId.equals(exposedBannerTaskId)) {
+                        TaskReporter.reportBannerExposure(bean.title, bean.taskId, null);
+                        exposedBannerTaskId = taskId;
+                    }
                     Glide.with(bannerImage)
                             .load(bean.picUrl)
                             .transform(new RoundedCornerTransform(radius, radius, radius, radius))
@@ -234,7 +275,11 @@
                 }
             }
         });
-        viewModel.loadBanner();
+        // Data retained by the view model across a recreation is redelivered to the observer
+        // above, so the banner is requested only when none has been delivered yet.
+        if (viewModel.getBannerData().getValue() == null) {
+            viewModel.loadBanner();
+        }
     }
 
     private void setupAgreement(final TextView confirmButton) {
@@ -376,6 +421,29 @@
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
+    /**
+     * Picks up what an earlier instance of this page already did for the same result, so a page
+     * recreated after rotation or a process restore does not repeat it.
+     *
+     * @param savedInstanceState state handed to onCreate, null on first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        exposedBannerTaskId = savedInstanceState.getString(STATE_EXPOSED_BANNER);
+        Logger.i("BindCardResultAct", "restored, reported: " + resultReported);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so its one-time reports are skipped.
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putString(STATE_EXPOSED_BANNER, exposedBannerTaskId);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog exists only if showTaskCompleteView ran for card type 10.
